When the splash screen cannot load the organisation data, it shows the server error dialog. Tapping OK only closes the dialog and leaves the user on a splash screen that does nothing more. The only way to try again is to leave and relaunch the app. A brief connectivity drop on first launch or after an update therefore strands the user.

Acknowledging the error should start another attempt to load the data, with the loader shown again. The attempts per launch should be limited, so a server that keeps failing ends, as today, with the dialog simply closing and Back still working.

The delayed runnable decides whether a fetch is needed. If there are no organisation rows, the main menu is empty, or the stored version differs from "16.4.2", orgCount ends at 0. It then clears exit, starts the loader animation, resets Constants.langChange and calls GetOrganisationInfo with Responce as its completion. Responce calls GoDashboard, which sets exit back to true, hides llLoading and counts the rows again. If orgCount is still not above zero, it shows the server error dialog. The dialog's only action is dialog.dismiss(). After that the activity sits on a blank splash with no pending runnable and no fetch in flight, and Back is the only way out.

The gap is that the fetch steps live inline in the runnable and nothing else can trigger them. The first step is to move those four steps into one private method, startOrganisationFetch. The runnable calls it for the first fetch and the error dialog calls it for a retry, so both paths block Back, show the loader and reset langChange the same way. The method also counts attempts in a new fetchAttempts field. I cap the total at MAX_FETCH_ATTEMPTS = 3, first fetch included, so a server that is down does not trap the user in an endless dismiss-and-retry loop. While a fetch runs, Back is ignored because exit is false.

I also considered reposting run on mHandler instead of a separate method. That would recount rows and rerun the version check, which by then has already written "16.4.2" and reset LAST_UPDATED. It would also wait three seconds for no reason. Calling the fetch directly is simpler and matches what run does once orgCount is 0.

I also considered adding a second "Retry" button. The dialog is only used here with a single positive button through CustomDialog.AlertButtonListener, and I don't want to introduce message keys that may not exist. So the existing OK button retries while attempts remain, and the dialog text stays exactly as it is. When no attempts remain, OK behaves as today: it dismisses and leaves Back enabled.

The loader needs one adjustment. startLoaderAnimation always calls showPoweredByAimation, which fades tvPoweredByBrand out over 1.5 s and only then makes llLoading visible. On a retry, tvPoweredByBrand is already GONE and GoDashboard has hidden llLoading. Without a change, the user would see nothing for a second and a half before the loader reappears. So when the brand text is already gone, startLoaderAnimation makes llLoading visible and calls showLoadingAimation directly. Otherwise it runs the original brand fade. The rotation setup after that is untouched.

Two comments have to be updated. The one in run should describe the first fetch through the new method. The one in the GoDashboard else branch currently says the dialog "just closes", which is only true after the last attempt.

For an example, take a fresh install with no network. Today, run fetches once, GoDashboard finds no rows, the dialog appears, OK closes it, and the splash stays idle. With the change, the first fetch sets fetchAttempts to 1. The first OK passes the 1 < 3 check and starts fetch 2, the second OK starts fetch 3, and the third OK finds 3 < 3 false and only closes the dialog. If the network returns before the second fetch completes, GoDashboard finds orgCount above zero and opens HomeScreen as usual.

Edge cases. If GoDashboard reaches the error branch without any fetch having been started, the counter is 0 and three retries are allowed. The path for that is run's else branch followed by a permission grant, which is rare. A retry whose completion finds storage permission missing follows the same permission alert path as the first fetch did. ClearData in GoDashboard may run again on each pass when oldVersion is not "16.4.2", which is already the case today and is harmless on emptied data. The happy path that the Robolectric start-up helpers probably rely on, with data present and one successful fetch, is unchanged. A test should pin down three things: OK after a failed fetch starts another GetOrganisationInfo, the third failure leaves the dialog dismissing without a fourth fetch, and exit is false during a retry.

@@ -67,6 +67,15 @@
      * keeps the old one for GoDashboard's clear check.
      */
     private String oldVersion;
+    /**
+     * Number of organisation fetches started during this launch; the server error dialog starts
+     * another one only while this is below MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Upper bound on fetches per launch, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     //region Views
     View llLoading;
     TextViewPlus tvPoweredByBrand;
@@ -145,19 +154,28 @@
                 AppSharedPref.putBoolean("APP_UPDATED", true);
                 orgCount = 0;
             }
-            // Back is blocked and the loader shown while GetOrganisationInfo runs; its completion
-            // goes through Responce to GoDashboard.
+            // A missing or outdated data set starts the first fetch; its completion goes through
+            // Responce to GoDashboard.
             if (orgCount == 0) {
-                exit = false;
-                startLoaderAnimation();
-                Constants.langChange = false;
-                GetOrganisationInfo("", false, Responce);
+                startOrganisationFetch();
             } else {
                 GoDashboard(true);
             }
 
         }
     };
+
+    /**
+     * Blocks Back, shows the loader and starts GetOrganisationInfo, counting the attempt; used
+     * for the first fetch from run and for each retry from the server error dialog.
+     */
+    private void startOrganisationFetch() {
+        fetchAttempts++;
+        exit = false;
+        startLoaderAnimation();
+        Constants.langChange = false;
+        GetOrganisationInfo("", false, Responce);
+    }
 
     /**
      * Only French is kept; every other device language is stored as "en", for example "de" becomes
@@ -344,7 +362,14 @@
      * roughly 17 minutes.
      */
     private void startLoaderAnimation() {
-        showPoweredByAimation();
+        // On a retry the brand text is already hidden, so the loader is faded straight back in
+        // instead of waiting for the brand fade-out again.
+        if (tvPoweredByBrand.getVisibility() == View.GONE) {
+            llLoading.setVisibility(View.VISIBLE);
+            showLoadingAimation();
+        } else {
+            showPoweredByAimation();
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -431,7 +456,8 @@
                 AppSharedPref.putString(AppSharedPref.AppLanguage, "EN");
             }
         } else {
-            // The built-in text is used only when no "serverError" message exists; the dialog just
+            // The built-in text is used only when no "serverError" message exists. While attempts
+            // remain, dismissing the dialog starts another fetch; after the last one it just
             // closes, leaving the screen open with Back enabled.
             String msg = "The server is returning an error. Please check your connectivity and try again later.";
             if (CommonFunctions.HasValue(getMessage(this, "serverError"))) {
@@ -446,6 +472,9 @@
                         @Override
                         public void onPositiveButtonClick(Dialog dialog) {
                             dialog.dismiss();
+                            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                                startOrganisationFetch();
+                            }
                         }
                     });
         }
